When the section form is saved with a capacity or monthly turnover that cannot be read as a whole number, the value is dropped without a word and the rest is stored, so the user believes it was kept. Saving should instead store nothing, keep the form open, tell the user which field and text were rejected, and put the cursor there. Blank fields stay allowed.

In save, capacity and turnOver are each parsed with Long.parseLong inside a try whose catch block is empty. When the text does not parse, setCapacity or setMonthlyTurnOver is never reached and the method simply goes on to section.save. The comment above the capacity block even says that such text is skipped silently and any earlier value is kept. The user gets no hint that one of the numbers was ignored, and when editing, the old figure survives as if it had been confirmed.

Showing a message from inside those catch blocks and returning there would be the smallest step, but it comes too late. By then save has already assigned a new Section to the field when there was none, and has copied the name and other texts into it. Leaving at that point would keep a half-filled, unsaved Section on the activity, and other code, such as back navigation, probably treats a non-null section as one that was loaded; that still has to be checked. So I want both numbers verified first, before section is touched at all. The check is the same for both fields, which makes one small private helper taking the field and its caption resource reasonable.

With "12a" in capacity, the present lines throw NumberFormatException, swallow it and save the section without a new capacity. With the check in place, a toast shows the capacity caption followed by ": 12a", the capacity field gets the focus, and save returns before section is created or changed. With "99999999999999999999" in turnOver and "40" in capacity, today 40 is stored and the turnover is lost; afterwards capacity passes, turnover is reported, and neither is stored until the text is corrected. "40" in both fields is stored as 40 each, as now.

An empty field has to keep passing, because both are optional and the existing isEmpty tests leave the stored value alone. Negative numbers parse today and still do; a range rule would be a separate decision. If both fields are bad, capacity is reported first and turnover on the next attempt, which is enough for two inputs. The message consists of the caption and the typed text, since a full sentence would need a new translated string resource. Once the check has passed, the later parsing cannot fail on the same text, so the two try blocks can go, and the comments about silent skipping and about when the form stays open must be brought into line.

A test should pin down that "12a" in either field leaves the activity open, with section still null when adding and unchanged when editing, and that the toast carries the right caption and text. It should also cover a blank field, which must save and keep the earlier number, and a value just beyond the long range, which must be refused like letters are. In read-only mode the check must not run, so that save still only closes the screen.

@@ -528,12 +528,36 @@
     }
 
     /**
+     * Accepts an empty field or text that Long.parseLong can read. For anything else it shows the
+     * field's caption with the rejected text, moves the focus to the field and returns false.
+     */
+    private boolean hasValidNumber(EditText field, int captionId) {
+        String text = field.getText().toString();
+        if (text.isEmpty())
+            return true;
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, context.getResources().getString(captionId) + ": " + text, Toast.LENGTH_LONG).show();
+            field.requestFocus();
+            return false;
+        }
+    }
+
+    /**
      * Copies the form into a new or the loaded Section and saves it. On success it queues the
-     * record for sending and opens its profile; if the save throws, it shows a toast and stays
-     * open.
+     * record for sending and opens its profile; if a number cannot be read or the save throws, it
+     * shows a toast and stays open.
      */
     public void save() {
         if (!mReadOnly) {
+            // Checked before the section is created or changed, so a rejected number leaves it as
+            // it was.
+            if (!hasValidNumber(capacity, R.string.section_capacity)
+                    || !hasValidNumber(turnOver, R.string.turn_over_label)) {
+                return;
+            }
             if (section == null) {
                 section = new Section();
             }
@@ -551,21 +575,14 @@
             if (!description.getText().toString().isEmpty()) {
                 section.setDescription(description.getText().toString());
             }
+            // Both numbers passed hasValidNumber above, so parsing them does not fail here.
             if (!capacity.getText().toString().isEmpty()) {
-                // Text that Long.parseLong rejects, such as "12a" or a number beyond the long
-                // range, is skipped silently and any earlier value is kept.
-                try {
-                    long capac = Long.parseLong(capacity.getText().toString());
-                    section.setCapacity(capac);
-                } catch (Exception e) {
-                }
+                long capac = Long.parseLong(capacity.getText().toString());
+                section.setCapacity(capac);
             }
             if (!turnOver.getText().toString().isEmpty()) {
-                try {
-                    long turn = Long.parseLong(turnOver.getText().toString());
-                    section.setMonthlyTurnOver(turn);
-                } catch (Exception e) {
-                }
+                long turn = Long.parseLong(turnOver.getText().toString());
+                section.setMonthlyTurnOver(turn);
             }
             try {
                 section.save(context, true);
